The firmware check returns the server's raw answer in public fields, and every caller has to work out for itself whether an update is on offer. It must remember which device type and version it sent and compare them by hand. A version key missing from the reply silently becomes -1, and a plain "not equal" test then reports a change that is not there. The request should keep what it sent and answer, by itself, whether the reply is for the right device, carries a real version, and is different from or newer than the installed one.

Today the constructor takes the device type and the major and minor firmware versions, writes them into params under "beacontype", "fmajorversion" and "fminorversion", and then forgets them. When run succeeds and resultCode is 0, it copies the matching keys from "data" into beaconType, majorVersion and minorVersion. Each of those falls back to -1 through optInt when a key is absent. The callback then gets the whole object.

What the object cannot do is compare the two sides. To decide whether there is an update, a caller must hold on to the values it sent, check that resultCode is 0, and check that beaconType matches and is not -1. It then has to compare the versions. The SDK manager does this by testing that the device type matches and that either version number differs from the old one. That logic belongs to this request. Only this request knows what it sent, and only it knows that -1 means "the key was missing".

That last point is a real weakness in the caller's style of comparison. Suppose the server answers result 0 with a data object that has "beacontype" and "fmajorversion" but no "fminorversion". Then minorVersion stays -1, and a "differs from the old minor version" test is true for any installed minor version. An absent field then looks like a new firmware. The request can tell an absent field from a real value, because it chose -1 as the default, so it is the right place to guard against this.

My plan is to keep the three request values in private final fields that are set in the constructor right after the super call, with read-only getters for them. On top of those I add a small set of query methods. isForRequestedDevice is true only when resultCode is 0, beaconType is not -1, and beaconType equals the device type sent. hasVersionInfo is true when neither majorVersion nor minorVersion kept its -1 default. compareWithRequestedVersion compares major first and then minor, and returns -1, 0 or 1. isVersionChanged and isNewerVersion combine the three: the reply must be for the requested device, must carry version info, and the comparison must be non-zero or positive.

I offer both "changed" and "newer" on purpose. The existing caller treats any difference as an update, which allows a server-driven downgrade, so isVersionChanged keeps that meaning for anyone who wants to switch to it. isNewerVersion is the stricter question that most other callers would ask. I leave out anything that interprets mustUpdate. The caller maps it through a helper elsewhere, and the request has no knowledge of what its values mean, so that stays a caller concern.

I considered comparing versions as a single number such as major times 100 plus minor. That assumes a bound on minor that nothing in this file states. Comparing field by field makes no such assumption. I also considered having run fill a result flag field directly. Computing the answers on demand from the existing public fields keeps them consistent even if a caller or test sets those fields by hand. It also adds no extra state that run would have to reset.

Nothing about the wire format changes. The params keys, their order, the signing and the parsing in run all stay the same, and the public fields keep their names, types and defaults. The SDK manager's current code compiles and behaves exactly as before, and the test that builds the request with an anonymous callback is untouched. The constructor signature stays the same. The new fields are final, so they must be assigned in the constructor. They are assigned immediately after super, before the try block.

A few comments become incomplete, and I fix them. The class header should say that the request can now answer the update questions itself. The comment on the defaults should say that the helpers read -1 as unknown. The comment in run that says the callback "has to check resultCode itself" should mention that the helpers already account for a non-zero result.

Here are some edge cases. For a non-zero result such as 502, run leaves beaconType at -1, so isForRequestedDevice, isVersionChanged and isNewerVersion are all false. compareWithRequestedVersion still returns a number, because it only compares fields. Its comment says it is meaningful only when hasVersionInfo is true. If run never reaches the success branch, resultCode keeps its initial 1, and the helpers again report no update. A device type of -1 passed by a caller can never match, because isForRequestedDevice tests beaconType against -1 first.

Here are two examples. First, the request is built with device type 3 and version 1.4, and the server replies result 0 with beacontype 3, fmajorversion 1 and fminorversion 5. Today the caller sees majorVersion 1 and minorVersion 5 and must compare them itself. After the change, isForRequestedDevice is true and hasVersionInfo is true. compareWithRequestedVersion finds the majors equal and 5 greater than 4, so it returns 1, and isNewerVersion and isVersionChanged are both true.

Second, the same request gets a reply with beacontype 3 and fmajorversion 1 but no fminorversion. Today minorVersion is -1, and a caller testing for difference sees -1 against 4 and concludes the version changed. After the change, hasVersionInfo is false, so both isVersionChanged and isNewerVersion are false. A downgrade to 1.2 would give isVersionChanged true and isNewerVersion false.

A test should pin these cases by setting resultCode, beaconType, majorVersion and minorVersion directly on a constructed request. It should cover a matching newer version, an equal version, a major-version downgrade that has a higher minor number, a missing minor version, a mismatched beacon type, and a non-zero result code. It should also check that the getters return exactly the constructor arguments.

@@ -4,7 +4,9 @@
  * addSign once every signed key is present, and turns on JSON parsing. run lets the base class do
  * the HTTP exchange and, only when that succeeded, copies the "data" object into the fields before
  * notifying the callback. On failure the base class has already sent an error code, so nothing
- * more happens here.
+ * more happens here. The device type and versions that were sent are kept, so the request can
+ * itself tell whether the reply is for that device and whether it offers a different or newer
+ * firmware version.
  */
 package com.caltevan.bsbandlib.request;
 
@@ -20,11 +22,17 @@
 
     private final String OPERATION = "f10501";
 
+    // 请求数据
+    private final int requestedDeviceType;
+    private final int requestedMajorVersion;
+    private final int requestedMinorVersion;
+
     // 返回数据
     public int resultCode = 1;
     /**
      * These defaults stay when the result is non-zero or a key is absent from data, because each
-     * is read with optInt or optString using the same default.
+     * is read with optInt or optString using the same default. The helper methods below treat a
+     * -1 beacon type or version as unknown.
      */
     public int beaconType = -1;
     public int majorVersion = -1;
@@ -36,6 +44,10 @@
     public CheckDeviceVersionRequest(RequestCallback callback, String appID, String appKey, String serverURL, int deviceType, int majorVer, int minorVer, String packageName)
     {
         super(callback, appID, appKey);
+
+        requestedDeviceType = deviceType;
+        requestedMajorVersion = majorVer;
+        requestedMinorVersion = minorVer;
 
         method = HttpMethod.POST;
         url = serverURL;
@@ -76,6 +88,21 @@
         parseJson = true;
     }
 
+    public int getRequestedDeviceType()
+    {
+        return requestedDeviceType;
+    }
+
+    public int getRequestedMajorVersion()
+    {
+        return requestedMajorVersion;
+    }
+
+    public int getRequestedMinorVersion()
+    {
+        return requestedMinorVersion;
+    }
+
     @Override
     public void run()
     {
@@ -100,7 +127,8 @@
                     mustUpdate = jobj.optInt("mustupdate", 0);
                 }
                 // Reached for every parsed result code, including non-zero ones, so the callback
-                // has to check resultCode itself.
+                // has to check resultCode itself, or use isForRequestedDevice, isVersionChanged
+                // or isNewerVersion, which are all false for a non-zero result.
                 callback.onRequestFinished(this);
             }
             catch (JSONException e)
@@ -110,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * True when the server answered with result 0 and the firmware it describes is for the device
+     * type this request was built with.
+     */
+    public boolean isForRequestedDevice()
+    {
+        return resultCode == 0 && beaconType != -1 && beaconType == requestedDeviceType;
+    }
+
+    /**
+     * True when the reply carried both version numbers, i.e. neither kept its -1 default.
+     */
+    public boolean hasVersionInfo()
+    {
+        return majorVersion != -1 && minorVersion != -1;
+    }
+
+    /**
+     * Compares the returned version with the one that was sent, major first and then minor.
+     * Returns -1, 0 or 1 when the returned version is older, equal or newer. Only meaningful when
+     * hasVersionInfo is true.
+     */
+    public int compareWithRequestedVersion()
+    {
+        if (majorVersion != requestedMajorVersion)
+        {
+            return majorVersion < requestedMajorVersion ? -1 : 1;
+        }
+        if (minorVersion != requestedMinorVersion)
+        {
+            return minorVersion < requestedMinorVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isVersionChanged()
+    {
+        return isForRequestedDevice() && hasVersionInfo() && compareWithRequestedVersion() != 0;
+    }
+
+    public boolean isNewerVersion()
+    {
+        return isForRequestedDevice() && hasVersionInfo() && compareWithRequestedVersion() > 0;
+    }
 }
